The camera screen is retained across configuration changes, but it treats its view as if both lived equally long. After a rotation, or while the screen sits on the back stack, it still handles permission results meant for a view that is gone. That can start the camera several times, show the permission error over another screen, or throw. The old preview and result list also stay in memory.

A permission result should only affect the view that asked for it. Without a view, cameraInputProxy and resultAdapter should be null, and restartCamera should do nothing instead of throwing.

The fragment sets retainInstance to true in its init block, so one instance outlives several views. On a configuration change the platform calls onDestroyView, detaches the fragment, attaches it to the new activity and runs onCreateView and onViewCreated again, while onCreate and onDestroy are skipped. Anything tied to the fragment's own lifetime therefore spans all of those views. That is right for cameraExecutor, which the class comment says is meant to survive, but it is wrong for anything that belongs to one particular view.

The clearest case is the permission collection in onViewCreated. It is launched in the fragment's lifecycleScope, and the present comment states the consequence correctly: it is cancelled when the fragment is destroyed. For a retained fragment that moment does not come with a rotation. Each new view launches another collection, and nothing stops the previous one.

Take a user who opens the screen and rotates the device three times before the permission result arrives. Under the present lines onViewCreated has run four times, so up to four collections are active, provided that the flow from ensureCameraPermission stays open until it has a result. If a GRANTED value reaches all of them, restartCamera runs four times on the same preview. If the value is anything else, presentErrorV2 is called four times. With the collection tied to the view, only the fourth is still alive, so either reaction happens once.

The second case is a screen on the back stack. Its view is destroyed, but the fragment is not, so the collection is still active. Suppose that GRANTED arrives then. The field cameraInputProxy still holds the object from the destroyed view, so the body of restartCamera runs, requireContext succeeds because the fragment is still attached, and viewLifecycleOwner throws an IllegalStateException because there is no view. If the result is not GRANTED, requireActivity succeeds and the permission error appears over whatever screen the user is looking at now.

The cause in both cases is the choice of scope, so I launch the collection in viewLifecycleOwner.lifecycleScope. The view's lifecycle moves to destroyed as part of tearing the view down, just before onDestroyView is called, and this cancels the scope. It needs no new import, because lifecycleScope is an extension on any LifecycleOwner. The view lifecycle owner is available in onViewCreated, so launching there is safe, and a permission that is already granted still starts the camera straight away.

I consider keeping the Job in a field and cancelling it by hand in onDestroyView, but that only rebuilds what the view's scope already does, with one more field to keep correct. Dropping retainInstance would also remove the rotation problem. However, it would change how long cameraExecutor lives and would do nothing for the back stack, where the view also goes before the fragment does. Restarting the collection every time the screen becomes started is worse still, since it would ask for the permission again whenever the user comes back to the app.

The scope alone is not enough, because cameraInputProxy and resultAdapter are fields of the retained instance. After onDestroyView they still point at the old preview and at an adapter that was connected to the old list. A RecyclerView registers itself as an observer of its adapter, so holding the adapter also holds the list, and with it the old view hierarchy and the activity behind it. After a rotation this ends when onCreateView overwrites the fields, but on the back stack it lasts as long as the screen stays there.

I therefore override onDestroyView and set both fields to null after the super call, the same order that onDestroy uses. Both are already declared nullable, so their types do not change and code that reads them compiles as before. LocationResultHandler is constructed with the fragment, so it may read resultAdapter after the view is gone. It would then get null, which is the honest answer, but I still have to check that it treats null as nothing to do.

Clearing the proxy also makes an existing comment true in every case. The comment in onCreateView says that cameraInputProxy stays null when the preview class is missing or is not a ClearableView. For a retained fragment on its second view that is not guaranteed today, because the field may still hold the first view's object when the load fails. Once onDestroyView clears it, the field really is null when onCreateView begins, and I extend the comment to say why.

The public function restartCamera needs attention as well, because it is not only called from the collection. CameraPermissionCoroutine and ToggleCallback both go through CameraInputFragment.restartCameraIfNeeded with a fragment, and that path probably ends in restartCamera. A call that arrives after the view is gone throws today. With the proxy cleared, the safe call on cameraInputProxy skips the whole body, so the late call does nothing.

Doing nothing is safe here because no start is lost. When a view exists again, onViewCreated collects the permission anew, and a grant starts the camera for that view. I leave the requireContext, cameraExecutor and viewLifecycleOwner reads in place, but the comment above them has to change: the proxy is now only set between onCreateView and onDestroyView, where the fragment is attached, created and has a view. I also document the behaviour without a view on restartCamera, because callers can rely on it from now on.

I keep the withContext(Dispatchers.Main) block around the error, although the view's scope already runs on the main thread. The scope uses the immediate main dispatcher, so a result that is available at once is handled while onViewCreated is still on the stack. The switch to Dispatchers.Main posts the error to run later, and presenting it in the middle of the fragment's own transition could cause trouble. The block is still cancelled with the view, so an error that has been posted but not yet run is dropped when the view goes away.

One thing needs checking by hand: a rotation while the system permission dialog is open. The first collection now ends with its view, and the second has to receive the answer. The second collection already exists in that situation today, so no additional request is made, but I want to confirm that EnsurePermission delivers the result to the newest collector and does not depend on the first one still listening.

A test can pin this down with a permission flow under its control. It should recreate the activity while no result has been emitted, then emit GRANTED and expect exactly one camera start, on the new preview. A second test should destroy only the view, expect cameraInputProxy and resultAdapter to be null, call restartCamera and expect no exception, then emit a denial and expect no error to be presented. A third should bring the view back and check that a grant starts the camera again.

@@ -4,8 +4,9 @@
  * down, and retainInstance keeps this instance, and so the executor, across configuration changes.
  * onCreateView inflates the layout, puts the loaded view in place of the preview stub and connects
  * the list to a ResultAdapter. onViewCreated then collects the camera permission result: a grant
- * starts the camera, and any other result shows an error. onResume adds a screen tooltip and
- * onPause removes it.
+ * starts the camera, and any other result shows an error. The collection ends with the view, and
+ * onDestroyView lets go of the preview and the adapter, so a retained instance keeps nothing of a
+ * view that is gone. onResume adds a screen tooltip and onPause removes it.
  */
 package talnolor
 
@@ -28,9 +29,19 @@
 import kotlinx.coroutines.withContext
 
 class CameraInputFragment : EventHost() {
+    /**
+     * The loaded preview of the current view. It is null before onCreateView, after onDestroyView
+     * and when the preview class could not be loaded. It must not outlive the view, because it
+     * refers to the view hierarchy and so to the activity.
+     */
     var cameraInputProxy: ClearableView? = null
+
     lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * The adapter of the result list in the current view, or null while there is no view. The list
+     * observes its adapter, so keeping the adapter would keep the list as well.
+     */
     var resultAdapter: ResultAdapter? = null
 
     init {
@@ -54,6 +65,7 @@
         // Inflated with attachToRoot false, because the fragment manager adds the returned view to
         // the container itself.
         val root = inflater.inflate(R.layout.haf_screen_camera, container, false) as ViewGroup
+        // onDestroyView has cleared the proxy of any earlier view, so the field is null here.
         // If the class is missing or is not a ClearableView, the error is logged and closeScreen
         // is called. cameraInputProxy then stays null, so the preview step below and restartCamera
         // do nothing.
@@ -82,6 +94,17 @@
         return root
     }
 
+    /**
+     * Lets go of everything that belongs to the view. The fragment itself may live on, because it
+     * is retained across configuration changes or sits on the back stack, and would otherwise keep
+     * the old view hierarchy reachable.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cameraInputProxy = null
+        resultAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -104,24 +127,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-       // Each emitted permission result is handled in turn. The collection runs in the fragment's
-       // lifecycleScope, so it is cancelled when the fragment is destroyed.
-       lifecycleScope.launch {
-           EnsurePermission.ensureCameraPermission(this@CameraInputFragment).collect{
-               if(it != PermissionResult.GRANTED){
-                   withContext(Dispatchers.Main) {
-                       requireActivity().presentErrorV2(getString(R.string.haf_no_camera_permission), true)
-                   }
-               }else{
-                   restartCamera()
-               }
-           }
+        collectCameraPermission()
+    }
+
+    /**
+     * Handles each emitted permission result in turn, on behalf of the current view. The
+     * collection runs in the lifecycleScope of the view and not in that of the fragment. The
+     * fragment outlives its views, so its own scope would keep one collection per earlier view
+     * running, and each of them would react to the same result.
+     */
+    private fun collectCameraPermission() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            EnsurePermission.ensureCameraPermission(this@CameraInputFragment).collect{
+                if(it != PermissionResult.GRANTED){
+                    // Posted to the main thread, because a result that is available at once is
+                    // handled while onViewCreated is still running.
+                    withContext(Dispatchers.Main) {
+                        requireActivity().presentErrorV2(getString(R.string.haf_no_camera_permission), true)
+                    }
+                }else{
+                    restartCamera()
+                }
+            }
         }
     }
 
+    /**
+     * Starts the camera in the preview of the current view. Does nothing while there is no view or
+     * when the preview class could not be loaded. A call that comes after the view is gone needs no
+     * repeat, because the next view collects the permission result again and starts the camera.
+     */
     fun restartCamera() {
         cameraInputProxy?.apply {
-            // these throw when the fragment is not attached, not created or has no view
+            // The proxy is only set between onCreateView and onDestroyView, where the fragment is
+            // attached, created and has a view, so these are not expected to throw.
             val context = requireContext()
             val executor = cameraExecutor
             val lifecycleOwner = viewLifecycleOwner
